The relay time buttons accept any non-empty text in their fields. A value like "1.5", "-3", "12 " or Persian digits goes straight into the R1T or R2T command and is saved as the stored relay time. The device then gets a command it probably cannot parse. Both buttons should accept only a plain number, and should warn the user without sending or saving anything otherwise.

Today each relay time listener checks three things in order: the phone number, the password, and whether the field is empty. If all three pass, it calls sendSMSMessage with "R1T" or "R2T" plus the raw field text, then writes that same text under "zamanRele_1" or "zamanRele_2". The comment above the first listener says it plainly: any non-empty text is accepted and its content is not checked. Because the command has no separator or terminator after the prefix, whatever the user typed becomes part of the command as it stands. That includes a stray space, a decimal point, a minus sign or a letter. The bad value is also saved and shown again the next time the screen opens. The field's input type in the layout is probably numeric, but that still has to be checked, and it would not stop punctuation or a pasted value in any case.

I want one more condition in each listener's existing chain, placed after the empty check and before the send. It requires the text to match "[0-9]+". On failure it shows a toast in the same style as the others and sends and stores nothing. I keep the empty check, with its own message, in front of the new one, so an empty field still gets the message it gets today. I thought about silently stripping or converting characters, for example trimming spaces or mapping Persian digits to ASCII. But that would save and send something different from what is on screen, and guessing intent for "1.5" or "-3" is not possible. Rejecting the input with a clear message is the honest choice. Using the character class [0-9] rather than \d makes the ASCII-only intent explicit.

Take two examples. With password "1234" and field text "12", the current code sends "1234R1T12" and saves "12". The new code does exactly the same, because "12" matches. With field text "12 " or "1.5", the current code sends "1234R1T12 " or "1234R1T1.5" and saves that text. The new code stops at the new branch, shows the toast and leaves both the SMS and the preference untouched. Persian digits such as "۱۲" are now rejected as well, which is intended, since the device is expected to read ASCII digits.

The same check goes into the second listener with its own field and a toast naming the second relay. The comment above the first listener becomes false and has to say that only digits are accepted. The comment on the second listener just says it follows the first one's flow, so it stays correct. Leading zeros such as "05" still pass, and I leave them alone because the field value is sent verbatim as before. Very long digit strings also pass, and that is outside this change.

A test should pin down three things: "12" still sends "R1T12" after the password and saves "12"; "1.5", "12 " and "۱۲" produce no send and leave the saved value unchanged; and an empty field still shows the original empty-field message rather than the new one.

@@ -317,7 +317,8 @@
         });
 
         // Sends "R1T" followed by the text of zamanRele_1_EXT and then saves that text under
-        // "zamanRele_1". Any non-empty text is accepted; its content is not checked.
+        // "zamanRele_1". Only text made of the digits 0 to 9 is accepted; anything else shows a
+        // toast and nothing is sent or saved.
         ZamanRele_1_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,6 +332,11 @@
                     toast.show();
                 }else if (zamanRele_1_EXT.getText().toString().equals("")) {
                     Toast toast=Toast.makeText(MoresettingActivity.this,"لطفاً زمان رله اول را وارد نمایید!",Toast.LENGTH_SHORT);
+                    toast.show();
+                }else if (!zamanRele_1_EXT.getText().toString().matches("[0-9]+")) {
+                    // The value is appended to the command with no separator, so spaces, signs,
+                    // points or non-ASCII digits would reach the device as part of the command.
+                    Toast toast=Toast.makeText(MoresettingActivity.this,"لطفاً زمان رله اول را فقط با عدد وارد نمایید!",Toast.LENGTH_SHORT);
                     toast.show();
                 }else {
                     // The field is read twice, once for the SMS and once for the preference. Both
@@ -359,6 +365,9 @@
                     toast.show();
                 }else if (zamanRele_2_EXT.getText().toString().equals("")) {
                     Toast toast=Toast.makeText(MoresettingActivity.this,"لطفاً زمان رله دوم را وارد نمایید!",Toast.LENGTH_SHORT);
+                    toast.show();
+                }else if (!zamanRele_2_EXT.getText().toString().matches("[0-9]+")) {
+                    Toast toast=Toast.makeText(MoresettingActivity.this,"لطفاً زمان رله دوم را فقط با عدد وارد نمایید!",Toast.LENGTH_SHORT);
                     toast.show();
                 }else {
                     sendSMSMessage(("R2T"+zamanRele_2_EXT.getText().toString()));
